The data binding test for the change password screen only exercises an activity that stays in the foreground. It shows the update button following the new password input, but says nothing about what happens when that input changes while the activity is stopped. A binding tied to the wrong owner, or observing regardless of lifecycle, would still pass. Please cover that case: the button should keep its state while the activity is stopped and catch up once it is running again. The existing checks must stay as they are, and the two scenarios should not duplicate their preparation.

The existing test builds an AppCompatActivity, applies the theme, brings the activity up and sets the change password layout as its content through DataBindingUtil. At its end it checks that the update button is on, sets the new password input to an empty string, idles the main looper and checks that the button is off. All of that happens while the activity is in the foreground. The controller is a local variable, and after the setup it is never used to move the activity to another state, so the lifecycle half of the binding is only seen from its easy side.

That leaves a real hole. The activity is the lifecycle owner, and the point of having one is that LiveData delivers only while the owner is at least started. If the binding observed its view model without regard to the lifecycle, or were given an owner that never stops, setting the input to an empty string would still turn the button off and the present check would still pass. To tell those situations apart, the input has to change while the activity is stopped, and the button has to be looked at before the activity comes back.

I start the new scenario with the button on. The input "secret1" goes into a bound view model with the activity as owner, and after the looper idles the button must be enabled. That first check matters, because it proves the binding is live before the activity stops. Starting with the button off would be weaker: a button that stays off could mean that the change is held back, but it could equally mean that nothing is being followed at all.

Then the activity is paused and stopped and the input becomes an empty string. In the foreground, as the existing ending shows, the same input gives a disabled button after idling. With a stopped owner the expected result is the opposite: the looper is idled as well, yet the button is still enabled. Idling there is essential, since without it an update merely waiting in the queue would look the same as one held back by the lifecycle. After restart and resume, another idle must leave the button disabled, which shows that the change was kept and not lost. I use restart and not start, because that is the path a stopped activity takes when the user returns to it.

The new scenario needs the controller, the activity and the binding, exactly what the existing test prepares in its opening lines. Copying them would work, but the theme has to be applied before the activity is set up, and that is an ordering I would rather state once. So I move the preparation into a setUp method run before each test and keep the three objects in fields. JUnit creates a fresh instance of the class per test, so the stopped activity in one scenario does not leak into the other. The existing test keeps its body after the preparation, and since the field names match the old local names, its assertions read as before.

I considered appending the stop and restart to the end of the existing test. It would save the shared setup, but that test already covers field lookup, the missing owner and live updates, and a failure late in it would say less about which of these broke. A separate test with a name that states the rule is easier to read when it goes red. Each test builds its own view model, so neither depends on input left by the other.

About the lifecycle, the class comment promises only that a change reaches the view once the owner is set, so it gets a sentence on the stopped owner. The calls that move the activity come from the ActivityController already in use, and the only new import is JUnit's Before. Nothing outside the test has to change. If the new scenario fails at its middle check, the binding is updating a stopped screen; if it fails at the last one, the change made in the meantime never arrives.

@@ -15,6 +15,7 @@
 import com.veltevik.kaodimuserapp.v2.repositories.dictionaryRepository.DictionaryRepositoryImpl;
 import com.veltevik.kaodimuserapp.v2.viewModels.password.ChangePasswordViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,19 +25,26 @@
 /**
  * A first-commit layout binds through DataBindingUtil and the merged mapper, its fields
  * hold the views found by tag and by id, and a LiveData change of its view model reaches the bound
- * view once the lifecycle owner is set.
+ * view once the lifecycle owner is set. While that owner is stopped the view keeps its state, and
+ * it catches up when the owner is started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingPathTest {
 
+    private ActivityController<AppCompatActivity> controller;
+    private AppCompatActivity activity;
+    private ActivityChangePasswordBinding binding;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        activity = controller.setup().get();
+        binding = DataBindingUtil.setContentView(activity, R.layout.activity_change_password);
+    }
+
     @Test
     public void changePasswordLayoutBindsAndFollowsItsViewModel() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
-        ActivityChangePasswordBinding binding =
-                DataBindingUtil.setContentView(activity, R.layout.activity_change_password);
-
         // The root (tag layout/activity_change_password_0) and the update button (tag binding_1)
         // are found by tag, the other fields by id.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
@@ -60,4 +68,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binding.btnUpdate.isEnabled());
     }
+
+    @Test
+    public void stoppedActivityHoldsBackTheChangeUntilItIsRestarted() {
+        ChangePasswordViewModel viewModel = new ChangePasswordViewModel(new DictionaryRepositoryImpl(activity));
+        binding.setViewModel(viewModel);
+        binding.setLifecycleOwner(activity);
+        viewModel.setNewPasswordInput("secret1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binding.btnUpdate.isEnabled());
+
+        // The stopped owner receives no LiveData changes: the button stays on.
+        controller.pause().stop();
+        viewModel.setNewPasswordInput("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binding.btnUpdate.isEnabled());
+
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.btnUpdate.isEnabled());
+    }
 }
